Sharing a tall image to WeChat fails. The thumbnail is always 150 pixels wide and its height follows the aspect ratio with no cap, so a long screenshot or poster becomes a very tall thumbnail. WeChat refuses thumbnail data above its size limit, sendReq returns false, and the user gets a "Wechat share failed" error instead of a share. The thumbnail should fit a 150-pixel box on both sides and stay under WeChat's limit. If it cannot be made small enough, the share should still go out without a thumbnail rather than fail.

Today send builds the thumbnail in one step. It fixes the width at THUMB_SIZE, which is 150, and computes the height as THUMB_SIZE times the image height divided by the width. The two Math.max calls protect against a zero width and a zero height, but nothing limits the height from above. The result goes to message.setThumbImage, which probably encodes it as JPEG at one fixed quality. If the bytes are over WeChat's limit, nothing in this file can react before the request is sent.

That matters because the WeChat SDK checks the message's arguments inside sendReq and refuses thumbnail data larger than 32 KB. When that happens, sendReq returns false. The existing branch then reports onError with "Wechat share failed" and clears the stored listener. No answer will ever come through WXEntryActivity for such a request, so the user sees a plain failure. The content would have been fine; only the preview was too big.

Two examples show the problem. A 1000x600 image gives 150*600/1000 = 90, a 150x90 thumbnail, and that works. A 200x1000 image gives 150*1000/200 = 750, a 150x750 thumbnail. An image that BitmapLoader has already reduced to 300x1024 still gives 150*1024/300 = 512, so 150x512. These are five and more than three times the pixel count of a square 150x150 thumbnail. For a photographic or detailed image, that easily pushes a JPEG past 32 KB. Long screenshots and posters, which are common share content, are exactly the case that breaks.

The first part of the fix is geometric. The longer side of the image is scaled to THUMB_SIZE and the shorter side follows the ratio. A landscape or square image keeps today's result exactly: 1000x600 still becomes 150x90. A portrait image becomes narrow instead of tall: 200x1000 becomes 30x150, and 300x1024 becomes 150*300/1024 = 43, so 43x150. Both sides are bounded by 150, so the pixel count can never exceed 22500. I keep the Math.max(1, …) guards on both dimensions and on the computed side, so an extreme ratio such as 1x2000 still yields a 1x150 bitmap. A zero dimension also cannot reach createScaledBitmap.

Bounding the box makes overflow unlikely but does not strictly rule it out. A 150x150 JPEG of pure noise at high quality can still be large. So the second part is to encode the thumbnail in this file instead of handing the bitmap to setThumbImage. I compress to JPEG into a ByteArrayOutputStream, starting at quality 85. If the output exceeds THUMB_MAX_BYTES, I reset the stream and lower the quality in steps of 15, down to a floor of 30. That means the qualities tried are 85, 70, 55 and 40. The first result that fits is assigned to message.thumbData, which is the field setThumbImage fills anyway. The WeChat side receives the same kind of data as before.

If even quality 40 is too large, the helper returns null and the message goes out with no thumbnail. That is the behaviour the task asks for: a share without a preview is better than a refused share and an error callback. The branch that chooses between WXImageObject and WXWebpageObject does not change. For a type-2 share the full image still goes into WXImageObject, which has a far larger allowance than the thumbnail.

I considered simpler alternatives. One is to cap only the height at some larger value while keeping the width at 150. That still leaves thumbnails much larger than necessary and keeps the size limit a matter of luck. Another is to shrink THUMB_SIZE for every image, but that would make ordinary landscape thumbnails blurrier for no gain. A third is to catch the sendReq failure and retry without a thumbnail. That would send twice and muddle the transaction tag built from the name and time. Fitting the box and checking the encoded size before building the request fixes the cause in the one place that knows about thumbnails. The subclasses only override getName, getId and getScene, so the Moments and Favorite platforms get the fix too.

The scaled bitmap is a temporary object. Today it is created by createScaledBitmap and simply dropped. Since I now encode it myself, I recycle it once the bytes are taken, inside a finally block so it also happens when every quality is too large. createScaledBitmap can return the source bitmap itself when the requested size equals the original, for example for an image that is already 150x90. So I recycle only when the thumbnail is a different instance from image. Recycling the caller's bitmap would be wrong, because send may already hold it inside a WXImageObject.

The comments need to match. The javadoc on THUMB_SIZE says it is the width with the height following. It becomes the longer side, with the other side following. The comment in send with the 1000x600 example and the two max calls moves into the scaling helper, where those calculations now live, with a portrait example beside it. The class javadoc says the image is used as the thumbnail; it should also say the thumbnail is left out when it cannot be made small enough. The change needs one new import, java.io.ByteArrayOutputStream.

Nothing visible to other classes changes. APP_ID stays as it is, since WXEntryActivity builds its own API object from it. getName, getId and getScene keep their signatures for the subclasses, and OnekeyShare constructs WechatPlatform as before. The new constants and helpers are private and static, so subclasses neither see nor depend on them.

The error path also stays exactly as it is. A missing app or a false return from sendReq still reports onError with "Wechat share failed" and clears the listener. The difference is that an oversized thumbnail no longer leads there.

A test should check the thumbnail dimensions for a landscape image (1000x600 gives 150x90), a portrait image (200x1000 gives 30x150) and an extreme one (1x2000 gives 1x150). It should check that thumbData never exceeds 32 KB for a 150x150 noise bitmap. It should check that when no quality fits, thumbData stays null while mediaObject is still set, so the request can go out. A last check should confirm that the source bitmap is not recycled when it is already thumbnail-sized.

@@ -24,17 +24,31 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares to a WeChat chat: the page's title, text and link, with its image as the thumbnail (or as
- * the content for an image-only share, type 2). The result comes back to wxapi.WXEntryActivity.
+ * the content for an image-only share, type 2). A thumbnail that cannot be made small enough for
+ * WeChat is left out so the share still goes through. The result comes back to
+ * wxapi.WXEntryActivity.
  */
 public class WechatPlatform extends SharePlatform {
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
-     * Thumbnail width in pixels; the height follows the image's aspect ratio.
+     * Longest side of the thumbnail in pixels; the other side follows the image's aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat refuses a request whose thumbnail data is larger than this.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG quality the thumbnail is first encoded at, and the lowest it is lowered to before the
+     * thumbnail is left out.
+     */
+    private static final int THUMB_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 30;
 
     public WechatPlatform(Context context) {
         super(context);
@@ -94,11 +108,9 @@
             message.mediaObject = new WXWebpageObject(params.getUrl());
         }
         if (image != null) {
-            // Example: a 1000x600 image gives 150*600/1000 = 90, so the thumbnail is 150x90. The
-            // inner max keeps a zero width from dividing by zero, and the outer max keeps the
-            // height at least 1.
-            int height = Math.max(1, THUMB_SIZE * image.getHeight() / Math.max(1, image.getWidth()));
-            message.setThumbImage(Bitmap.createScaledBitmap(image, THUMB_SIZE, height, true));
+            // The thumbnail is optional: if it cannot be made small enough, the share goes out
+            // without one rather than being refused by WeChat.
+            message.thumbData = createThumbData(image);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Name plus current time makes each request's transaction tag distinct.
@@ -118,4 +130,49 @@
             }
         }
     }
+
+    /**
+     * Returns the thumbnail as JPEG data no larger than THUMB_MAX_BYTES, or null when even the
+     * lowest quality does not fit.
+     */
+    private static byte[] createThumbData(Bitmap image) {
+        Bitmap thumb = scaleToThumb(image);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = THUMB_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= 15) {
+                out.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            // createScaledBitmap may hand back the image itself, which the caller still uses.
+            if (thumb != image) {
+                thumb.recycle();
+            }
+        }
+    }
+
+    /**
+     * Scales the image so that its longer side is THUMB_SIZE.
+     */
+    private static Bitmap scaleToThumb(Bitmap image) {
+        // The max calls keep a zero side from dividing by zero and every side at least 1.
+        int width = Math.max(1, image.getWidth());
+        int height = Math.max(1, image.getHeight());
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            // Example: a 1000x600 image gives 150*600/1000 = 90, so the thumbnail is 150x90.
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, THUMB_SIZE * height / width);
+        } else {
+            // Example: a 200x1000 image gives 150*200/1000 = 30, so the thumbnail is 30x150.
+            thumbWidth = Math.max(1, THUMB_SIZE * width / height);
+            thumbHeight = THUMB_SIZE;
+        }
+        return Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true);
+    }
 }
